When a sorting scan comes back for a booth the grid does not list, the screen still highlights and moves up whichever booth the previous scan matched. That booth's count stays the same. This can send a package to the wrong booth. If the reply names no booth at all, the old highlight also stays.

Binding a booth that is already listed adds a second card with count 0. Both cards then light up on a match.

After a scan the matched booth is moved to the top, but the grid does not scroll to show it. The highlight should always mark the booth the latest reply named, and each booth should appear once.

Today a successful sorting reply is handled in two passes over mBoothInfoList. The first loop looks for the first item whose key equals data.flowValue. If it finds one, it writes data.packageAmount into that item's value and makes it mCurrentOptItem. The second block runs whenever mCurrentOptItem is non-null. It looks the current booth up again through isSameBooth, moves it to index 0 and assigns the found item back to mCurrentOptItem. The adapter is then cleared and refilled from the list, and onSortingRequestSuccess runs.

The weak point is the case where the first loop finds nothing. The comment above it says so directly: if no booth matches, mCurrentOptItem keeps the earlier booth, which is still moved up and highlighted. Take a grid that already reads [B2, A1, C3] with B2 current, and a reply of flowValue "D4", packageAmount "1". The present lines leave [B2, A1, C3] with B2 highlighted and its count unchanged. Nothing on screen mentions D4. On a scan-to-sort screen that is worse than showing nothing, because the highlighted card is the instruction the user follows.

The same happens when the reply names no booth, that is, when flowValue is empty. The first loop cannot match, since a listed key would have to equal an empty value, and the earlier booth stays lit. On a screen that starts empty with no previous match, the reply is silently ignored.

A second problem sits in onFragmentResult. Every non-blank code that comes back from BindBoothFragment is appended as a new NameValuePair with count "0". Nothing checks whether that key is already in the list. Binding A1 again over [A1(3), B2(5)] gives [A1(3), B2(5), A1(0)]: two cards named A1, one with a stale zero. onBindView highlights by isSameBooth, which compares keys only, so a later match on A1 lights up both cards. The same duplicate appears if the picker returns one code twice.

Third, the scanned booth is moved to index 0, but the helper is only cleared and refilled. The RecyclerView probably keeps its scroll offset through that, so on a long grid that has been scrolled down, the highlighted card can sit above the visible area.

Finally, the booth query's merge reuses mCurrentOptItem only when the reply still contains its key. When the key is absent, the comment says the booth is not listed but mCurrentOptItem still refers to it. If a later reload lists that booth again, it is put first as if it had just been scanned. The empty-reply path clears the list but also leaves mCurrentOptItem as it was.

The plan is to make data.flowValue the single source of the current booth.

If flowValue is empty, mCurrentOptItem becomes null and nothing is highlighted. Otherwise I look the booth up by key in mBoothInfoList:
- If it is listed, its value takes packageAmount.
- If it is not listed, a new NameValuePair with flowValue and packageAmount is made.

Either way the booth is moved to index 0 and becomes mCurrentOptItem. After the adapter is refilled, the RecyclerView scrolls to position 0. With the example above, the new lines give [D4, B2, A1, C3], with D4 highlighted showing 1. A reply of "C3", "7" on [A1, B2, C3] gives [C3, A1, B2] with C3 showing 7, the same as the old comment's example.

I prefer adding the unknown booth over reporting an error. The request succeeded and the server has already assigned the package to that booth. setErrorMode would route through showErrorView, which hides the grid and would hide every other count too.

For the lookup I add a small private helper that returns the first listed booth whose key equals a given key, or null for an empty key. onFragmentResult needs the same question answered, so sharing it keeps the two places in step. A second helper puts a booth at index 0, removing any earlier entry that is the same object.

I compare by identity rather than with List.remove(Object), because I do not know how NameValuePair defines equals. Identity is exactly what "this card moves" means. This also replaces the old second pass through isSameBooth, which only re-found an object the first loop had already returned. isSameBooth itself stays for onBindView, so its contract for subclasses is untouched.

In onFragmentResult, a code is appended only when that lookup finds nothing. Because the lookup runs against mBoothInfoList after each append, a code repeated inside the returned list is also added only once. Existing booths keep their counts.

In the booth query, mCurrentOptItem becomes null in two cases: when the reply has no data, and when the merge finds the current key absent. This makes the highlight mean "the booth the latest information named", and no reappearing booth jumps the queue. The merge comment is reworded to match.

Both subclasses keep working unchanged. CollaborateSortingFragment calls queryBoothInfo from onSortingRequestSuccess. So a booth added from an unknown flowValue survives only if the server's booth list includes it, which is the right authority. SortingPackageFragment only overrides initView, getQueryBoothInfoRequest and onItemClick, which this does not touch. No protected signature changes.

There are a few edge cases:
- flowValue is compared with a String key and used to build a NameValuePair, so it is probably a String; that still has to be checked when compiling.
- A null entry in mBoothInfoList is skipped by the lookup, as the old loop skipped it.
- A scan arriving while the error view is shown and the list is empty now produces a one-card grid. setNormalDarkMode, already called first, shows the content view and hides the empty and error views.

The header comment and the mCurrentOptItem documentation are updated to describe the new rules.

A test should pin down these behaviours:
- A reply with an unlisted flowValue puts that booth first with packageAmount and highlights it, not the previous booth.
- An empty flowValue leaves no item highlighted and the order unchanged.
- A listed match updates only that item's value and moves it to index 0.
- Binding [A1, A1, ""] over [A1(3)] leaves exactly [A1(3)].
- A reload without the current key clears mCurrentOptItem, so a later reload that includes it does not place it first.

@@ -1,11 +1,13 @@
 /*
  * Runs a scan-to-sort screen that shows booths and their counts in a two-column grid. When a
- * scanned barcode matches a booth, that booth moves to the top and is highlighted. Loading and
+ * scanned barcode is sorted to a booth, that booth moves to the top and is highlighted; a booth
+ * the list does not hold yet is added there. Loading and
  * refreshing query booth info through a request that the subclass supplies, merge the reply into
  * mBoothInfoList with the last matched booth first, and switch between the empty, content and
- * error views. Each scan sends a sorting request; its reply updates the matching booth's count and
+ * error views. Each scan sends a sorting request; its reply updates the named booth's count and
  * sets mCurrentOptItem, then the list is reordered and rebound before the onSortingRequestSuccess
- * hook runs. Booths bound on BindBoothFragment return through onFragmentResult. A Bluetooth prompt
+ * hook runs. Booths bound on BindBoothFragment return through onFragmentResult; booths already
+ * listed are not added again. A Bluetooth prompt
  * is shown on start only while a stored preference flag is unset.
  */
 package com.milavan.android.zfb.fragment;
@@ -84,8 +86,9 @@
     protected ArrayList<NameValuePair> mBoothInfoList = new ArrayList<>();
 
     /**
-     * Booth matched by the latest successful sorting scan, or null before any match. It is kept
-     * first when booth info reloads, and onBindView highlights it.
+     * Booth named by the latest successful sorting scan, or null before any scan, when the latest
+     * reply named no booth, or when a booth info reload no longer lists it. It is kept first when
+     * booth info reloads, and onBindView highlights it.
      */
     protected NameValuePair mCurrentOptItem = null;
 
@@ -378,8 +381,9 @@
                         // cleared on this path too.
                         if (result == null || result.getData() == null || result.getData().isEmpty()) {
                             // The list is cleared here too, so an empty reply leaves no stale
-                            // booths behind the empty view.
+                            // booths behind the empty view, and no booth stays current.
                             mBoothInfoList.clear();
+                            mCurrentOptItem = null;
                             showEmptyView();
                             return;
                         }
@@ -391,12 +395,15 @@
                         // Merge rule: the last matched booth keeps its object and goes first with
                         // its new count. Removing its key from the map stops it being added twice.
                         // Example: mCurrentOptItem key "B2", data {A1:3, B2:5} gives [B2(5),
-                        // A1(3)]. If its key is absent, it is not listed but mCurrentOptItem still
-                        // refers to it. The other entries follow the map's iteration order.
+                        // A1(3)]. If its key is absent, the booth is no longer listed and stops
+                        // being current, so a later reply that lists it again does not put it
+                        // first. The other entries follow the map's iteration order.
                         mBoothInfoList.clear();
                         if (mCurrentOptItem != null && !TextUtils.isEmpty(mCurrentOptItem.key) && mapData.containsKey(mCurrentOptItem.key)) {
                             mCurrentOptItem.value = mapData.remove(mCurrentOptItem.key);
                             mBoothInfoList.add(mCurrentOptItem);
+                        } else {
+                            mCurrentOptItem = null;
                         }
 
                         for (Map.Entry<String, String> entry : mapData.entrySet()) {
@@ -422,13 +429,14 @@
 
         //绑定售卖口
         if (requestCode == REQUEST_CODE_BIND_BOOTH && resultData != null) {
-            // The result is cast to List<String> without checking its type. Blank entries are
-            // skipped, and each booth is appended with count "0" after the existing ones. If the
-            // list holds only blank entries, the current list is still redisplayed.
+            // The result is cast to List<String> without checking its type. Blank entries and
+            // booths already listed (including repeats within the result) are skipped, so
+            // existing counts are kept; each new booth is appended with count "0" after the
+            // existing ones. If nothing new is added, the current list is still redisplayed.
             List<String> barCodeList = (List<String>) resultData;
             if (barCodeList.size() > 0) {
                 for (String booth : barCodeList) {
-                    if (!TextUtils.isEmpty(booth)) {
+                    if (!TextUtils.isEmpty(booth) && findBooth(booth) == null) {
                         mBoothInfoList.add(new NameValuePair(booth, "0"));
                     }
                 }
@@ -465,43 +473,31 @@
                          */
                         setNormalDarkMode();
                         SortingPackageResponse.Data data = result.getData();
-                        NameValuePair item;
-                        int size = mBoothInfoList.size();
-                        // Finds the first booth whose key equals flowValue, stores packageAmount
-                        // as its count and makes it current. If no booth matches, mCurrentOptItem
-                        // keeps the earlier booth, which is still moved up and highlighted.
-                        for (int index = 0; index < size; index++) {
-                            item = mBoothInfoList.get(index);
-                            if (item != null && item.key != null && item.key.equals(data.flowValue)) {
-                                item.value = data.packageAmount;
-                                mCurrentOptItem = item;
-                                break;
+                        // The booth named by flowValue becomes the current one and moves to index
+                        // 0. A listed booth takes packageAmount as its count; a booth that is not
+                        // listed yet is added with that count, so the highlight always marks the
+                        // booth this package belongs to. An empty flowValue names no booth, so
+                        // nothing is highlighted rather than the booth of an earlier scan.
+                        // Example: [A1, B2, C3] with C3 matched becomes [C3, A1, B2]; with D4
+                        // returned it becomes [D4, A1, B2, C3].
+                        if (TextUtils.isEmpty(data.flowValue)) {
+                            mCurrentOptItem = null;
+                        } else {
+                            NameValuePair matched = findBooth(data.flowValue);
+                            if (matched == null) {
+                                matched = new NameValuePair(data.flowValue, data.packageAmount);
+                            } else {
+                                matched.value = data.packageAmount;
                             }
+                            moveBoothToTop(matched);
+                            mCurrentOptItem = matched;
                         }
-
-                        // Looks the current booth up again by key and moves it to index 0.
-                        // Example: [A1, B2, C3] with C3 matched becomes [C3, A1, B2]. If its key
-                        // is empty, isSameBooth never matches, toRemovedItem stays null, and
-                        // mCurrentOptItem becomes null, so nothing is highlighted.
-                        if (mCurrentOptItem != null) {
-                            NameValuePair toRemovedItem = null;
-                            for (NameValuePair nameValuePair : mBoothInfoList) {
-                                if (isSameBooth(nameValuePair, mCurrentOptItem)) {
-                                    toRemovedItem = nameValuePair;
-                                    break;
-                                }
-                            }
-
-                            if (toRemovedItem != null) {
-                                mBoothInfoList.remove(toRemovedItem);
-                                mBoothInfoList.add(0, toRemovedItem);
-                            }
-                            mCurrentOptItem = toRemovedItem;
-                        }
-                        // The adapter is rebuilt from the reordered list, and the subclass hook
+                        // The adapter is rebuilt from the reordered list and the grid is scrolled
+                        // back to the top so the highlighted booth is in view; the subclass hook
                         // runs only on this success path.
                         mRecyclerViewHelper.clearAll();
                         mRecyclerViewHelper.addAll(mBoothInfoList);
+                        mRecyclerView.scrollToPosition(0);
                         onSortingRequestSuccess();
                     }
                 });
@@ -515,6 +511,36 @@
         return booth != null && another != null
                 && !TextUtils.isEmpty(booth.key)
                 && booth.key.equals(another.key);
+    }
+
+    /**
+     * Returns the first listed booth whose key equals the given key, or null when the key is empty
+     * or no listed booth carries it.
+     */
+    private NameValuePair findBooth(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (NameValuePair booth : mBoothInfoList) {
+            if (booth != null && key.equals(booth.key)) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the booth at index 0. Any entry that is this same object is taken out first, so a
+     * listed booth moves rather than appearing twice; a new booth is simply inserted.
+     */
+    private void moveBoothToTop(NameValuePair booth) {
+        for (int index = mBoothInfoList.size() - 1; index >= 0; index--) {
+            if (mBoothInfoList.get(index) == booth) {
+                mBoothInfoList.remove(index);
+            }
+        }
+        mBoothInfoList.add(0, booth);
     }
 
     /**
